Calling the timed tip dialog again while an earlier one is still visible stacks a second dialog on top of the first, and both stay up until their own timers fire. A new tip should replace the current one. Leaving the screen should also drop any pending auto-close.

Today showTimedDialog builds a fresh QMUITipDialog and assigns it to timedDialog, overwriting the previous reference without touching the old dialog. It then posts a one-second delayed dismiss on the caller's view, bound to the dialog just shown. So if a subclass shows a tip at t=0 (call it A) and another at t=0.5s (B), both dialogs are on screen from 0.5s to 1.0s. A closes at 1.0s and B at 1.5s. For that half second the user sees two overlays, and the older, outdated message is still up. The delayed runnable is also never cancelled. After onDestroy has cancelled timedDialog, the posted lambda still sits in the view's queue, holding the dialog until it fires and does nothing useful.

I want a new tip to replace the current one immediately. I also want the pending dismiss for the replaced dialog to be withdrawn rather than left to run against a dead dialog. Calling dismissTimedDialog(timedDialog) before building the new dialog would fix the overlap alone, but the stale runnable would remain queued. So I keep the view the task was posted on and the Runnable itself in two fields. A small private helper calls removeCallbacks on that view and clears both fields. showTimedDialog runs this helper and then dismisses the old dialog before creating the new one. onDestroy runs the same helper next to the existing dialog cleanup, so nothing is left scheduled once the fragment is gone.

With the same example, under the new code A is dismissed at 0.5s when B is requested, and A's timer is removed. B is then dismissed at 1.5s by its own task. A single call behaves as before: one dialog with icon type 3, closed one second later by the task posted on the given view. dismissTimedDialog still checks isShowing, so dismissing a dialog that already closed is harmless. removeCallbacks on a runnable that has already run is a no-op. AdFragment overrides onDestroy and calls super.onDestroy(), so it picks up the cleanup without changes.

A test should call showTimedDialog twice within a second and assert that only the second dialog is showing afterwards. It should also check that destroying the fragment with a tip pending leaves no callback on the host view.

@@ -28,6 +28,9 @@
     protected FragmentActivity hostActivity;
     private QMUITipDialog dialog;
     private QMUITipDialog timedDialog;
+    //计时对话框的延时关闭任务及其所在的view
+    private View timedDialogHost;
+    private Runnable timedDialogDismissTask;
     /**
      * This flag lives with the fragment instance, so when the view is rebuilt, initViews runs
      * again but initData does not.
@@ -46,6 +49,9 @@
 
     //展示带倒计时的提示对话框
     protected void showTimedDialog(View view, String msg) {
+        //先关闭仍在显示的对话框并取消其延时任务，避免对话框叠加
+        cancelTimedDialogTask();
+        dismissTimedDialog(timedDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(3);
         builder.setTipWord(msg);
@@ -53,7 +59,18 @@
         timedDialog.show();
         //借助view对象执行延时任务
         QMUITipDialog shown = timedDialog;
-        view.postDelayed(() -> dismissTimedDialog(shown), 1000L);
+        timedDialogHost = view;
+        timedDialogDismissTask = () -> dismissTimedDialog(shown);
+        view.postDelayed(timedDialogDismissTask, 1000L);
+    }
+
+    //取消尚未执行的延时关闭任务
+    private void cancelTimedDialogTask() {
+        if (timedDialogHost != null && timedDialogDismissTask != null) {
+            timedDialogHost.removeCallbacks(timedDialogDismissTask);
+        }
+        timedDialogHost = null;
+        timedDialogDismissTask = null;
     }
 
     //关闭带倒计时的提示对话框，用于延时任务
@@ -111,6 +128,7 @@
         }
         super.onDestroy();
         //销毁对话框
+        cancelTimedDialogTask();
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
